Tidy the settings page so that each fact about a row is stated once. Today every view lookup spells out the same long expression, the set-password row is looked up twice in a row, and each tappable view has to be named in two methods, so a new row is easily left without a listener. The three password rows also repeat the same steps to open their shared page, differing only in the mode they pass. Please remove this repetition. Nothing should change for the user: same rows responding to taps, same pages opened, same modes and arguments.

The page does very little, but it says most of it several times. Every field in findViews is filled by the same expression: getView(), then findViewById, then ResourceIds.getViewId with a name, then a cast to the field's type. Only the field, the cast and the name differ from line to line, and the part that matters, the name, sits at the far right of a long line where it is hardest to check.

That kind of repetition has already left a mark. setPwdLayout is assigned twice in succession from "rl_setting_pwd", once with its Chinese comment and once without. The second assignment finds the same view under the same parent, so it does no harm, but it does no work either, and it makes a reader stop and wonder whether one of the two names was meant to be something else.

The second repetition is between the two methods. A view that responds to taps is assigned in findViews and then named again in bindListeners. The six names there have to be kept in step with the lookups by hand. If someone adds a row and a branch in onClick but forgets bindListeners, everything compiles and the row is simply dead. I want the decision that a view is tappable to be made at the point where it is fetched.

The third is in onClick. The branches for setPwdLayout, modifyPwdLayout and deletePwdLayout each build a Bundle, put a string under "pwd_status" and call openPage with "home_pager_setting_pwd", that bundle and false. The only thing that varies is the string: "setting", "modify" or "delete". The key, the page name and the flag appear three times, and the comment explaining why false is notable hangs on the first branch only, although it applies equally to the other two.

For the lookups I use a small generic method, viewByName, which takes the resource name and returns the view as whatever type the assignment asks for. On top of it sits tappableByName, which does the same lookup, sets the fragment as the click listener and returns the view. findViews then reads as a plain table of fields and names, and the choice between the two methods shows at a glance which views react. bindListeners has nothing left to do, so it goes, along with its call in onActivityCreated.

I considered keeping bindListeners and looping over an array of the six views. That would shorten nothing and would keep the second list that I want to get rid of. I also considered setting listeners on every view that is fetched, which would be the shortest form, but it would be wrong: timeLayout and switchView deliberately get no listener, and setting one also makes a view clickable, which can change how touches on it are handled. So the distinction stays explicit, and the comment that records it moves to findViews, worded to match.

The generic return needs an unchecked cast inside viewByName, which I suppress on that one method. The real type check does not vanish: the compiler places a cast at each assignment, so a layout whose "img_back" is not an ImageView still fails with a ClassCastException while findViews runs. The type parameter is bounded by View, which is what lets tappableByName call setOnClickListener without any cast of its own.

For the password rows I add openPwdPage, taking the status string. It holds the key, the page name and the flag, and the remark that SetPwdDialogListener passes true for the same page moves there, where it covers all three modes. I leave the third openPage argument as a literal false and not a parameter, since no row here needs anything else. I also keep the three separate branches in onClick, each under its own comment, because matching the tapped view by identity is the way that method is written, and a map from view to mode would be more machinery than three short branches deserve.

Take a tap on the change-password row. Under the present lines the view equals modifyPwdLayout, a Bundle is created with "pwd_status" set to "modify", and openPage receives "home_pager_setting_pwd", that bundle and false. Under the new lines the same branch calls openPwdPage("modify"), which creates a fresh Bundle, puts "modify" under "pwd_status" and makes the same openPage call with the same three arguments. The set and delete rows work out the same way with "setting" and "delete".

Take the lookup of "rl_setting_pwd" as the other example. At present the view is searched for twice, setPwdLayout ends up holding the result of the second search, and its listener is attached later in bindListeners. Afterwards it is searched for once, gets its listener immediately, and setPwdLayout holds that same view. For "rl_time" the view is searched for once both before and after, and in neither case does it get a listener.

The one thing that shifts is the moment at which listeners are attached: while the views are being collected, not after all of them are. Both happen inside onActivityCreated, after super has run and before initData, so no tap can arrive in between. If a tappable view were missing from the layout, the null would now fail on that view's own lookup instead of a little later, in bindListeners or, for flushLayout, at the setVisibility call; it is a NullPointerException during onActivityCreated either way. flushLayout gets its listener just before it is set to GONE, and setting a listener does not touch visibility, so the row stays hidden.

Nothing outside the class has to follow. PagerDispatcherImpl refers to the fragment only by its class, and neither the class name nor the way it is constructed is affected; the methods I add and the one I drop are all private. The page name and the "pwd_status" values are read by the password page, which probably compares those strings directly, so I keep them to the letter.

A test worth having would create the fragment, tap each of the three password rows in turn and check the page name, the "pwd_status" value and the false flag handed to openPage, since that is where a slip in the shared method would affect every mode at once. It should also check that the six tappable views have a click listener and that timeLayout and switchView have none, which pins down the choice between the two lookup methods. How easily openPage can be intercepted depends on BaseFragment, so that part still has to be checked.

@@ -55,29 +55,38 @@
     }
 
     /**
-     * Only these six views respond to taps; timeLayout and switchView get no listener.
+     * Looks up a view of this page by its resource name. The view type follows from the variable
+     * the result is assigned to.
      */
-    private void bindListeners() {
-        backButton.setOnClickListener(this);
-        flushLayout.setOnClickListener(this) ;
-        setPwdLayout.setOnClickListener(this) ;
-        modifyPwdLayout.setOnClickListener(this) ;
-        deletePwdLayout.setOnClickListener(this) ;
-        modifyNameLayout.setOnClickListener(this) ;
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(String name) {
+        return (T) getView().findViewById(ResourceIds.getViewId(name));
     }
 
+    /**
+     * Same lookup for a view that responds to taps: this fragment becomes its click listener.
+     */
+    private <T extends View> T tappableByName(String name) {
+        T view = viewByName(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Only the six views fetched through tappableByName respond to taps; timeLayout and switchView
+     * get no listener.
+     */
     private void findViews() {
-        backButton = (ImageView) getView().findViewById(ResourceIds.getViewId("img_back"));
-        switchView = (ImageView) getView().findViewById(ResourceIds.getViewId("img_switch"));
-        cartIdView = (TextView) getView().findViewById(ResourceIds.getViewId("tv_cart_id")) ;
-        timeView = (TextView) getView().findViewById(ResourceIds.getViewId("tv_time")) ;
-        setPwdLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_setting_pwd")) ;// 设置密码
-        setPwdLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_setting_pwd")) ;
-        modifyPwdLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_modify_pwd")) ;// 修改密码
-        deletePwdLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_delete_pwd")) ;// 删除密码
-        flushLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_flush_data")) ;
-        timeLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_time")) ;
-        modifyNameLayout = (RelativeLayout) getView().findViewById(ResourceIds.getViewId("rl_modify_name")) ;
+        backButton = tappableByName("img_back");
+        switchView = viewByName("img_switch");
+        cartIdView = viewByName("tv_cart_id") ;
+        timeView = viewByName("tv_time") ;
+        setPwdLayout = tappableByName("rl_setting_pwd") ;// 设置密码
+        modifyPwdLayout = tappableByName("rl_modify_pwd") ;// 修改密码
+        deletePwdLayout = tappableByName("rl_delete_pwd") ;// 删除密码
+        flushLayout = tappableByName("rl_flush_data") ;
+        timeLayout = viewByName("rl_time") ;
+        modifyNameLayout = tappableByName("rl_modify_name") ;
 
         // Hidden right after lookup, so this row takes no space and receives no taps.
         flushLayout.setVisibility(View.GONE);
@@ -92,13 +101,24 @@
         switchOn = !switchOn ;
     }
 
+    /**
+     * Opens the page shared by the three password rows; status tells it the mode and is one of
+     * setting, modify or delete.
+     */
+    private void openPwdPage(String status) {
+        Bundle bd = new Bundle() ;
+        bd.putString("pwd_status" , status) ;
+        // false is passed as the third openPage argument here, while SetPwdDialogListener
+        // passes true for the same page.
+        openPage("home_pager_setting_pwd" , bd , false) ;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         // super runs first, and findViews needs the view that onCreateView created.
         super.onActivityCreated(bundle);
 
         findViews();
-        bindListeners();
         initData() ;
     }
 
@@ -114,23 +134,15 @@
         }
         // 设置密码
         else if ( view == setPwdLayout ){
-            Bundle bd = new Bundle() ;
-            bd.putString("pwd_status" , "setting") ;
-            // false is passed as the third openPage argument here, while SetPwdDialogListener
-            // passes true for the same page.
-            openPage("home_pager_setting_pwd" , bd , false) ;
+            openPwdPage("setting") ;
         }
         // 修改密码
         else if ( view == modifyPwdLayout ){
-            Bundle bd = new Bundle() ;
-            bd.putString("pwd_status" , "modify") ;
-            openPage("home_pager_setting_pwd" , bd , false) ;
+            openPwdPage("modify") ;
         }
         // 删除密码
         else if ( view == deletePwdLayout ){
-            Bundle bd = new Bundle() ;
-            bd.putString("pwd_status" , "delete") ;
-            openPage("home_pager_setting_pwd" , bd , false) ;
+            openPwdPage("delete") ;
         }
         // 修改昵称
         else if ( view == modifyNameLayout ){
